An order line can report its planned and damaged quantities as a single number of units, but not its bonus quantity. Anyone who needs that must multiply the bonus cases out themselves and add the loose bonus units. Let callers read a line's bonus quantity in units, and also its ordered and bonus units together. All existing quantities must keep their current values.

The class turns a case count and a loose count into units with one repeated formula: cases times netAmount plus loose units. computeNet does it for the ordered quantity from packSize and quantity, and computeGross does it for the damaged quantity from getLossQty and getSurcharge, with getDmgQtyInUnits as its public face. The bonus quantity has the same two parts, warehouseQty for cases and extra for loose units, yet neither of these places combines them. A caller who wants bonus units has to know that netAmount is the multiplier and repeat the arithmetic, which is easy to get wrong when the field names say so little.

I follow the pairing that is already here: a compute method next to computeGross holds the formula, and a getter next to getDmgQtyInUnits exposes it. The combined figure gets the same treatment and is built from computeNet plus the bonus calculation, so neither formula is written twice. Folding the bonus into computeNet would be shorter, but its comment says it stands behind getQtyInUnits, getQtyByFactor and getLineTotalBruto. Free goods would then leak into signed quantities and gross line amounts, so the two figures have to be separate and opt-in.

Take a line with netAmount 12, packSize 2, quantity 3, warehouseQty 1 and extra 2. Today computeNet gives 2 × 12 + 3 = 27, and the 14 bonus units appear in no total of these methods. With the new methods the bonus reads 1 × 12 + 2 = 14 and the combined figure reads 41, while computeNet still gives 27. For a line with only a bonus, say packSize 0, quantity 0, warehouseQty 0 and extra 2, computeNet gives 0 today and still does, while the bonus and the combined figure both give 2.

The name needs some care. The class also has getBonusQty, which returns a value unrelated to these two fields, so I put the words in the order QtyBonus and say in the comment that the two differ. Both new figures are unsigned, like the damaged one; a caller handling return lines has to apply the sign, and the comment on the combined getter says so. If netAmount is 0, cases contribute nothing, exactly as they do in computeNet and computeGross. The comment on computeNet lists what rests on it, so the combined getter joins that list.

A test should pin the 27, 14 and 41 example, the line with only a bonus, and a line without any bonus, where the combined figure equals getQtyInUnits. It should also check that getBonusQty has no influence on either new figure. The print code reads getDmgQtyInUnits and getLineTotalBruto; the formulas behind both keep their present form, so printed documents do not change unless someone chooses to call the new getters.

@@ -1086,6 +1086,22 @@
 	}
 
 	/**
+	 * Bonus cases times units per case plus loose bonus units, e.g. 1 case of 12 plus 2 units gives
+	 * 14. Not related to getBonusQty, which returns a different field.
+	 */
+	public double getQtyBonusInUnits() {
+		return computeBonus();
+	}
+
+	/**
+	 * Ordered and bonus units together, e.g. 27 ordered and 14 bonus units give 41. Unsigned, so
+	 * return lines count positive here.
+	 */
+	public double getQtyInUnitsWithBonus() {
+		return computeNetWithBonus();
+	}
+
+	/**
 	 * Uses the current netAmount, so 3 original cases of 10 plus 5 units gives 35, and changing
 	 * units per case changes this sum as well.
 	 */
@@ -1230,7 +1246,22 @@
 	}
 
 	/**
-	 * The unit count behind getQtyInUnits, getUnitsNormal, getQtyByFactor and getLineTotalBruto.
+	 * Bonus units in total: warehouseQty cases of netAmount each plus extra loose units.
+	 */
+	public double computeBonus() {
+		return getWarehouseQty() * netAmount + getExtra();
+	}
+
+	/**
+	 * Ordered units plus bonus units. computeNet itself leaves the bonus out.
+	 */
+	public double computeNetWithBonus() {
+		return computeNet() + computeBonus();
+	}
+
+	/**
+	 * The unit count behind getQtyInUnits, getUnitsNormal, getQtyByFactor and getLineTotalBruto,
+	 * and the ordered part of getQtyInUnitsWithBonus.
 	 */
 	public double computeNet() {
 		return packSize * netAmount + quantity;
